The leave request confirm screen can only get its request and action type from the extras of the activity's intent. An opener that already holds the request has no way to hand it to the screen's component directly. That includes an activity whose intent was built elsewhere, or a test activity. With such an intent the view model gets a null request, or silently gets ACTION_CREATE. Building the module should also accept a given request and action type, used instead of the intent. Building it with only the activity must keep reading the intent exactly as it does now.

The module keeps only the activity. When Dagger asks for the view model, `provideViewModel` reads two things from `mActivity.getIntent()`. The first is the parcelable under `ConfirmRequestLeaveActivity.EXTRA_REQUEST_LEAVE`. The second is the int under `RequestContract.EXTRA_ACTION_TYPE`, which falls back to `RequestContract.ACTION_CREATE`. Both values go straight into `ConfirmRequestLeaveViewModel`. The comments already warn that the request is null when the extra is missing, and that the view model's getters dereference it. Everything therefore depends on the opener having built the intent the way `getInstance` does.

That is the gap. The intent is the only way in. The activity builds the module with `new ConfirmRequestLeaveModule(this)`, so the module cannot learn anything its intent does not carry. Some callers have the `LeaveRequest` object in hand but an intent that was made without these extras. Examples are a test harness or an activity that rebuilds its component from state it holds itself. Such a caller would have to fake intent extras just to satisfy the module. If it does not, it gets a null request and an action type that quietly reads as create.

I want a second way to build the module. The caller passes the activity, the request and the action type, and those values win over the intent. The one-argument constructor must stay as it is. It is what the activity uses today, and with it `provideViewModel` must produce the same view model from the same extras.

One option is to add new `@Provides` methods for the request and the action type and make `provideViewModel` take them as parameters. I don't want that. It changes the parameter lists that the generated factories call, `module.provideViewModel(` among them. A `LeaveRequest` binding could also legitimately be null, which Dagger rejects from an un-annotated provider. Another option is to let callers put the values on the intent before injecting. That still routes everything through extras, which is what I'm trying to avoid. Keeping the choice inside the module leaves every provide method's signature untouched. Only the body of `provideViewModel` changes.

So the module gains three fields: `mRequest`, `mActionType`, and a flag `mHasArguments` that the new constructor sets to true. I use a separate flag rather than a sentinel such as a null request or a special int. The action type has no value that is safe to treat as "unset". I also don't want to invent one or to rely on the numeric value of any `RequestContract` constant. When the flag is set, both values come from the constructor. When it is not, both come from the intent with today's defaulting.

The reading moves into two private helpers, `resolveRequest` and `resolveActionType`. Each checks `mHasArguments` first and otherwise runs the exact intent lookup that sits inline now. `provideViewModel` then just calls them. The two comments currently inside `provideViewModel` move onto the helpers and are reworded. They now say that the intent path is the fallback, and that a null request still breaks the view model's getters whichever path it came from. The module's class javadoc and the header comment say the values come from the intent. Both need a short mention that they can come from the constructor instead.

Take an intent with the request extra set and no action extra, and the one-argument constructor. Today the view model gets that request and `ACTION_CREATE`. Afterwards it gets the same, because `mHasArguments` stays false and the helpers run the same lookups. Now take an intent with no extras at all and the module built with some request R and action type A. Today that caller cannot exist. Through the intent alone, the view model would get null and `ACTION_CREATE`. With the new constructor it gets R and A, and the intent is never consulted. If the intent did carry different extras, the constructor's values still win. That is the point of passing them explicitly.

There are some edge cases. If a caller passes null as the request to the new constructor, the view model gets null. That is no worse than a missing extra today. I note in the constructor's javadoc that the request must be set. I don't add a check, so the failure stays where it happens now. Injection is also unscoped, so `provideViewModel` may run more than once. The fields never change after construction, so every call sees the same values. The intent path re-reads the intent each time, as it does now. `providePresenter`, the repositories, the `Navigator` and the `DialogManager` are untouched.

A test should pin down both paths. One case builds the module with only an activity whose intent carries a request and no action extra. It checks that the view model reports that request and `ACTION_CREATE`. The other builds the module with an explicit request and action type over an intent that carries different extras, or none. It checks that the view model reports the explicit ones. The generated factories probably need no hand changes, since no provide method's signature moves, but a rebuild should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects of the leave request confirm screen for Dagger. The view model is made at
- * injection time from the activity's intent and is wired to a presenter that sends the request
- * through RequestRepository. It also gets a Navigator and a DialogManager bound to the same
+ * injection time from the activity's intent, or from a request and action type handed to the
+ * module, and is wired to a presenter that sends the request through RequestRepository. It also
+ * gets a Navigator and a DialogManager bound to the same
  * activity. None of the provide methods carries a scope, so each injection point gets a new
  * instance.
  */
@@ -27,27 +28,40 @@
 
 /**
  * Provides the leave request confirm screen's objects; the request and the action type come from
- * the activity's intent.
+ * the constructor when given there, else from the activity's intent.
  */
 @Module
 public class ConfirmRequestLeaveModule {
     private Activity mActivity;
+    /**
+     * Set when the request and the action type were handed to the constructor; the intent's
+     * extras are then not read.
+     */
+    private boolean mHasArguments;
+    private LeaveRequest mRequest;
+    private int mActionType;
 
     public ConfirmRequestLeaveModule(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Uses the given request and action type instead of the activity's intent extras, for openers
+     * that already hold them. The request must be set: the view model's getters dereference it.
+     */
+    public ConfirmRequestLeaveModule(Activity activity, LeaveRequest request, int actionType) {
+        mActivity = activity;
+        mHasArguments = true;
+        mRequest = request;
+        mActionType = actionType;
     }
 
     @Provides
     public ConfirmRequestLeaveContract.ViewModel provideViewModel(Context context,
             ConfirmRequestLeaveContract.Presenter presenter, Navigator navigator,
             DialogManager dialogManager) {
-        // Null when the intent has no request extra; the view model's getters dereference it, so
-        // the opener must set it, as getInstance does.
-        LeaveRequest request = mActivity.getIntent()
-                .getParcelableExtra(ConfirmRequestLeaveActivity.EXTRA_REQUEST_LEAVE);
-        // An intent without the action extra is treated as ACTION_CREATE.
-        int actionType = mActivity.getIntent().getIntExtra(RequestContract.EXTRA_ACTION_TYPE,
-                RequestContract.ACTION_CREATE);
+        LeaveRequest request = resolveRequest();
+        int actionType = resolveActionType();
         return new ConfirmRequestLeaveViewModel(context, presenter, navigator, dialogManager,
                 request, actionType);
     }
@@ -91,4 +105,29 @@
     DialogManager provideDialogManager() {
         return new DialogManagerImpl(mActivity);
     }
+
+    /**
+     * The request given to the constructor, else the intent's request extra. Null when the intent
+     * has no request extra; the view model's getters dereference it, so the opener must set it,
+     * as getInstance does.
+     */
+    private LeaveRequest resolveRequest() {
+        if (mHasArguments) {
+            return mRequest;
+        }
+        return mActivity.getIntent()
+                .getParcelableExtra(ConfirmRequestLeaveActivity.EXTRA_REQUEST_LEAVE);
+    }
+
+    /**
+     * The action type given to the constructor, else the intent's action extra; an intent without
+     * the action extra is treated as ACTION_CREATE.
+     */
+    private int resolveActionType() {
+        if (mHasArguments) {
+            return mActionType;
+        }
+        return mActivity.getIntent().getIntExtra(RequestContract.EXTRA_ACTION_TYPE,
+                RequestContract.ACTION_CREATE);
+    }
 }
